When the photo/video type chooser is closed with back or a tap outside it, the media flow just stops. Files already collected are never uploaded and the command never finishes. Dismissing the chooser should count as a cancellation, the same as backing out of the camera or picker.

With Default_View 2, startCapture shows the dialog from createTypeDialog. That dialog only has an item click handler. Choosing an item goes through launchPicker, which dismisses the dialog and starts the picker, and the result later lands in onActivityResult. If the user cancels the dialog instead, nothing listens for it. No picker starts, so onActivityResult never runs. Neither postMedia nor finishCommand is called. Swiping is probably left disabled, and any files already in getPost_Files() are silently dropped.

The right behaviour already exists in the RESULT_CANCELED branch of onActivityResult. It shows the L_MediaCancel_Text toast, then uploads what has been collected, or finishes when nothing has been. I want the chooser's cancel to do exactly the same. So I move that branch into one private method and call it from both places, which keeps the two cancellation paths from drifting apart.

I attach the listener to the created dialog with setOnCancelListener rather than on the builder. I deliberately do not use a dismiss listener. launchPicker calls dismiss() itself, and item clicks dismiss the dialog too, so a dismiss listener would fire on every successful pick. The cancel listener only fires when the user backs out or touches outside, which is the case that is broken.

Two examples. On the first round with no files collected, pressing back on the chooser does nothing today. Afterwards it shows the cancel toast and calls finishCommand. On a later round, the user has added one file, answered Yes to the prompt, and then backs out of the chooser. Today that file is never sent. Afterwards postMedia uploads it.

The RESULT_CANCELED path keeps its current order and texts. A test should check both cancel paths: an empty file list leads to finishCommand, and a non-empty list leads to postMedia. It should also check that picking an item does not trigger the cancel handling.

@@ -138,7 +138,24 @@
                     }
                 })
                 .create();
+        // Backing out of the chooser is treated like cancelling the camera or picker, so the flow
+        // always ends in an upload or in finishCommand.
+        chooserDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCapture();
+            }
+        });
         return chooserDlg;
+    }
+
+    private void cancelCapture() {
+        AppUtils.showMessageToast(context, AppUtils.getLocalizedString(context, host, "L_MediaCancel_Text"));
+        if (!command.getPost_Files().isEmpty()) {
+            postMedia();
+        } else {
+            finishCommand();
+        }
     }
 
 
@@ -316,12 +333,7 @@
                     continueOrPost();
                 }
             }else if (responseCode == Activity.RESULT_CANCELED) {
-                AppUtils.showMessageToast(context, AppUtils.getLocalizedString(context, host, "L_MediaCancel_Text"));
-                if (!command.getPost_Files().isEmpty()) {
-                    postMedia();
-                } else {
-                    finishCommand();
-                }
+                cancelCapture();
 
             }
         }catch (Exception ex) {
